The avatar row draws one circle for every path, so a long list makes a row that keeps getting wider, and a caller cannot cap it without cutting its own list and losing the total.

Let callers set an optional limit through a chainable `setMaxCircleCount`, applied at the next rebuild. When there are more paths than the limit, the last permitted circle should show how many paths have no avatar, such as "+8", or "99+" above ninety-nine. The row must never exceed the limit. With no limit, or zero or less, it must look as it does today.

Today `recreateView` walks the whole of `imagePaths` and puts one avatar into `imageContent` for each entry. Nothing between the path list and the container decides how many circles are reasonable. Each avatar is a square as tall as the view, and each one starts three quarters of that height after the previous one, so the row grows by a fixed step for every path.

Some numbers show the scale. At a height of 40 px with 12 paths, the last avatar has index 11 and a left margin of 11 * 40 * 0.75 + 0.5, which truncates to 330. Its right edge is then at 370 px. A view in a list row or a header is probably narrower than that on many screens, and whatever does not fit is simply lost, with no hint that more people exist.

A caller can shorten the list before handing it over, but then the view no longer knows the real total, and the caller has to place its own label beside a row whose width depends on the height measured here. The view already owns both the list and the geometry, so the limit belongs here. Keeping every path in `imagePaths` also means that a later rebuild with a higher limit can bring the hidden avatars back without the list being supplied again.

The main decision is what the limit counts. It could count avatars, with the number drawn as one extra circle after them. I prefer it to count circles, with the number included. The reason for a limit is width, and a caller who asks for five wants to reserve room for five. Counting avatars would also allow a "+1" that takes exactly the space the missing avatar would have taken, which helps nobody.

With circles as the unit, the rule is short. If there is no limit, or the number of paths is no greater than the limit, every path gets an avatar. Otherwise the row has one avatar fewer than the limit, and the remaining circle carries the number. The smallest number that can appear is therefore 2: with a limit of 5, six paths give four avatars and "+2", while exactly five paths give five avatars and no number at all.

Taking the earlier example with a limit of 5, the 12 paths produce four avatars at margins 0, 30, 60 and 90, then a circle at margin 120 reading "+8". The right edge is at 160 px instead of 370, and it stays there however long the list becomes. Without a limit, the same 12 paths still give twelve avatars, ending at 370.

A limit of 1 is the odd corner. One path shows its avatar, but two paths show only "+2" and no picture. That follows from the rule and keeps the promise about width, so I would rather document it than make an exception that yields two circles when one was requested. Zero and negative values mean no limit, which makes the field's default harmless and gives callers a way to switch the limit off again.

The loading step needs care. `resetImages` loops over every child of `imageContent` and casts each to `ImageView`. A text circle at the end would fail that cast, so the loop has to stop after the avatars. I want both the building loop and the loading loop to take their bound from one small helper, so they cannot disagree. The avatars occupy the first positions and the number always comes last, so child i still belongs to path i for every avatar, and the comment on `imagePaths` should now say exactly that. With no limit the helper returns the size of the list, which is also the number of children just built.

Placing the number last has a second benefit: a `RelativeLayout` draws later children over earlier ones. The number circle covers the edge of the avatar before it in the same way that each avatar already covers its neighbour, and the text is never hidden under a picture.

The square size and the margin formula are needed by both kinds of circle, so they move into a shared helper instead of being written twice. The formula itself stays the same, including the half that is added before truncation, so existing avatars land on the same pixels. The worked example in the comment, index 2 at 40 px giving 60, moves along with it because it describes the formula and not the image view.

For the number I use a plain `TextView` with an oval `GradientDrawable` behind it. Drawing the text into a bitmap for another `CircleBorderImageView` would reuse the border but cost far more code. The stroke is 2 and white, matching the values passed to the avatar border. I assume that widget also treats its width as pixels, which still has to be checked by eye. The text size is a fraction of the height, given in pixels, so it scales with the circle and not with the user's font setting, which could otherwise push it out of a small circle.

Long numbers need a bound as well. At 40 px the text is 16 px high, and three characters should fit comfortably inside the circle, while four or five begin to touch the border. Above ninety-nine the text therefore becomes "99+", which keeps it at three characters at most. So 99 paths without an avatar read "+99", and 100 read "99+".

The setter follows `addImage`: it stores the value, does not refresh the display, and returns the view so calls can be chained. Rebuilding from the setter would be friendlier in isolation, but the usual sequence is probably to set the limit and then supply the list, and that would build the row twice. Before layout it would also register a second global layout listener for no gain. The comment on the method has to state that a rebuild is needed, since an already displayed row otherwise keeps its old shape. Clicks need no extra work: the number is not clickable by itself, so a touch on it goes on to the container holding it.

Tests should pin the boundary first: with a limit of 5, check the children of the inner container for five and for six paths. Then come the defaults, where no limit, 0 and a negative value all give one avatar per path. Further cases are a limit of 1 with one and with two paths, the texts at 99 and 100 paths without an avatar, and the margin of the number at a known height. One more should raise the limit after a capped build, rebuild, and expect the missing avatars to appear, which proves that the full list is kept.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of circular avatar images that overlap, each loaded through Universal
  * Image Loader from a list of paths. Callers fill the path list with addImage or setImageList, and
  * recreateView then builds one child per path inside the inner RelativeLayout, sized from this
- * view's height. If the view has not been laid out yet, the rebuild waits for the next global
+ * view's height. When there are more paths than setMaxCircleCount allows, the last circle is a
+ * count of the paths left without an avatar. If the view has not been laid out yet, the rebuild
+ * waits for the next global
  * layout pass. resetImages pairs child i with path i and starts a load only where the view's tag
  * differs from its path.
  */
@@ -10,15 +12,19 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bellalia.common.widget.CircleBorderImageView;
 import com.bellalia.openbridges.R;
@@ -39,9 +45,22 @@
      */
     private RelativeLayout imageContent;
     /**
-     * Index i here matches child i of imageContent after recreateView.
+     * Index i here matches child i of imageContent after recreateView, for every path that gets an
+     * avatar. Paths beyond the limit stay in this list and are only counted.
      */
     private List<String> imagePaths;
+    /**
+     * Most circles the row may hold, the count included. 0 or less means no limit.
+     */
+    private int maxCircleCount = 0;
+    /**
+     * Largest number written out in the count circle. Anything above it reads "99+".
+     */
+    private static final int MAX_WRITTEN_COUNT = 99;
+    /**
+     * Fill color of the count circle.
+     */
+    private static final int COUNT_BACKGROUND_COLOR = 0xFF999999;
     private static final String TAG = "LayerImageLayout";
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -98,8 +117,13 @@
         }
         // Rebuilt views carry no tag, so resetImages reloads every non-empty path.
         imageContent.removeAllViews();
-        for (int i = 0; i < imagePaths.size(); i++) {
+        int avatarCount = getAvatarCount();
+        for (int i = 0; i < avatarCount; i++) {
             imageContent.addView(createImageView(i));
+        }
+        if (avatarCount < imagePaths.size()) {
+            // The count is the last child, so it draws over the avatar before it.
+            imageContent.addView(createCountView(avatarCount, imagePaths.size() - avatarCount));
         }
         resetImages();
     }
@@ -111,12 +135,7 @@
 
     private ImageView createImageView(int index) {
         CircleBorderImageView imageView = new CircleBorderImageView(getContext());
-        // Each avatar is a square as tall as this view. For example, at height 40 px, index 2 gets
-        // leftMargin 2 * 40 * 0.75 + 0.5 = 60.5, which truncates to 60.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getHeight(), getHeight());
-        // 每个头像相对前一个右移 3/4 高度，形成重叠
-        params.leftMargin = (int) (index * getHeight() * 0.75F + 0.5F);
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(createCircleParams(index));
         imageView.setBorderWidth(2);
         imageView.setBorderColor(Color.WHITE);
         imageView.setMinimumWidth(getHeight());
@@ -125,12 +144,65 @@
     }
 
     /**
+     * Builds the closing circle that tells how many paths have no avatar.
+     */
+    private TextView createCountView(int index, int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(COUNT_BACKGROUND_COLOR);
+        // Same border values as the avatars.
+        background.setStroke(2, Color.WHITE);
+
+        TextView countView = new TextView(getContext());
+        countView.setLayoutParams(createCircleParams(index));
+        countView.setBackground(background);
+        countView.setGravity(Gravity.CENTER);
+        countView.setIncludeFontPadding(false);
+        countView.setSingleLine(true);
+        countView.setTextColor(Color.WHITE);
+        // Sized in pixels from the circle, so the font setting cannot push the text out of it.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHeight() * 0.4F);
+        countView.setText(hiddenCount > MAX_WRITTEN_COUNT ? MAX_WRITTEN_COUNT + "+" : "+" + hiddenCount);
+        return countView;
+    }
+
+    private RelativeLayout.LayoutParams createCircleParams(int index) {
+        // Each circle is a square as tall as this view. For example, at height 40 px, index 2 gets
+        // leftMargin 2 * 40 * 0.75 + 0.5 = 60.5, which truncates to 60.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getHeight(), getHeight());
+        // 每个头像相对前一个右移 3/4 高度，形成重叠
+        params.leftMargin = (int) (index * getHeight() * 0.75F + 0.5F);
+        return params;
+    }
+
+    /**
+     * Number of paths that get an avatar. Over the limit, one circle is given up for the count.
+     */
+    private int getAvatarCount() {
+        if (maxCircleCount <= 0 || imagePaths.size() <= maxCircleCount) {
+            return imagePaths.size();
+        }
+        return maxCircleCount - 1;
+    }
+
+    /**
      * 添加图片路径
      */
     public OpenHeadImageLayout addImage(String path) {
         imagePaths.add(path);
         // Does not refresh the display, so call recreateView after adding. Returns this so calls
         // can be chained.
+        return this;
+    }
+
+    /**
+     * 设置最多显示的圆形数量（包含末尾的数量提示）
+     *
+     * @param maxCircleCount 0 or less means no limit. With 1, two or more paths show only the count.
+     */
+    public OpenHeadImageLayout setMaxCircleCount(int maxCircleCount) {
+        this.maxCircleCount = maxCircleCount;
+        // Like addImage, does not refresh the display. The limit applies at the next recreateView.
         return this;
     }
 
@@ -147,7 +219,9 @@
 
     private void resetImages() {
         Log.d(TAG, "resetImages: height = " + getHeight() + " width = " + getWidth());
-        for (int i = 0; i < imageContent.getChildCount(); i++) {
+        // Stops before the count circle, which is a TextView and has no path to load.
+        int avatarCount = getAvatarCount();
+        for (int i = 0; i < avatarCount; i++) {
             ImageView imageView = (ImageView) imageContent.getChildAt(i);
             // The tag holds the path last requested for this view, so an unchanged path is
             // skipped. A null path always takes this branch.
